The rule that only category ids above zero count as a real category is written out twice in the programs view model, once for a new choice and once for a refresh. Keep it in one place, with unchanged results, so the two cannot drift apart.

categorizedRequestLiveData listens to three sources. The categorySelected source keeps the delivered id if it is greater than zero and otherwise sends null. The refreshPrograms source applies the same rule to categorySelected.value, but needs an extra null check because a refresh can come before any category is chosen. The condition is therefore spelled in two ways for one idea, and someone who changes what counts as a valid category has to notice both. The loadPrograms source always sends null and has no part in the rule.

I want one private function, selectedCategoryOrNull, that reads categorySelected.value and returns the id or null, and both sources should call it. An alternative is a helper that takes the id as a parameter, but then the refresh source would still have to fetch categorySelected.value itself. Reading the current value is safe in the first source too, because LiveData stores a value before it notifies observers, so categorySelected.value is the same id that the lambda receives.

With fetchByCategory(3), the categorySelected source sends 3 today, and a later refresh sends 3 again; through the shared function both still send 3. With category 0, both give null before and after. If a refresh comes before any choice, categorySelected.value is null. Today the it != null check fails and null is sent, while in the new function the safe call skips takeIf and also gives null.

The comment above categorizedRequestLiveData describes the zero rule and its example, so that text should move to the function that now owns the rule. The constructor keeps its single booksRepository parameter, so the generated factory and the binding to ProgramsViewModel are unaffected. A test should observe the result, because a MediatorLiveData only follows its sources while it is active. It should pin the id that reaches the repository for categories 3, 0 and -1, for a refresh after each of them, and for a refresh with nothing chosen.

@@ -30,15 +30,15 @@
         private const val VISIBLE_THRESHOLD = 4 // Amount of items left to scroll before the event is hit
     }
     /**
-     * Category ids of zero or below become null, refresh re-sends the current valid category, and
-     * a load request always sends null. For example, category 3 gives 3 and category 0 gives null.
+     * A category choice and a refresh both send the id from [selectedCategoryOrNull], and a load
+     * request always sends null.
      */
     private val categorizedRequestLiveData = MediatorLiveData<Int?>().apply {
         addSource(categorySelected) {
-            value = it.takeIf { it > 0 }
+            value = selectedCategoryOrNull()
         }
         addSource(refreshPrograms) {
-            value = categorySelected.value.takeIf { it != null && it > 0 }
+            value = selectedCategoryOrNull()
         }
         addSource(loadPrograms) {
             value = null
@@ -86,5 +86,11 @@
         categorySelected.value = categoryId
     }
 
-
+    /**
+     * The chosen category id, or null when nothing is chosen yet or the id is zero or below.
+     * For example, category 3 gives 3 and category 0 gives null.
+     */
+    private fun selectedCategoryOrNull(): Int? {
+        return categorySelected.value?.takeIf { it > 0 }
+    }
 }
